The layout only ever shrinks a child to fit the padded area and never enlarges one. A child with a fixed size smaller than the space stays small in the middle, with wide empty margins. Screens that want such content to fill the space in proportion cannot get that.

Callers need a way to let a child grow by up to a chosen factor, while it still fits and stays centred. The default must keep today's shrink-only behaviour so existing screens do not change. Values that make no sense as an upper limit on enlargement should be rejected clearly.

In onLayout the scale for each visible child comes from the padded space (iMax by iMax2) and the child's measured size. The factor is Math.min(1.0f, Math.min(iMax / measuredWidth, iMax2 / measuredHeight)). The outer clamp to 1.0f is what makes the layout shrink-only. If a child is smaller than the space, both ratios exceed 1, the clamp wins, and the child keeps scale 1. The centring offsets then come from the scaled size, so a small child is simply centred at its natural size. The clamp is hard-coded and there is no way to relax it.

When this matters depends on how onMeasure sizes children. A child whose width or height layout param is not positive is measured at exactly the available size, so its ratio on that axis is 1 and enlarging never comes into play there. The height branch has a further case: match_parent takes at least the child's minimum height, which can exceed the space and is shrunk later. The case the clamp really affects is a child with explicit positive width and height that are both smaller than the space. That is exactly the fixed-design content someone might want scaled up uniformly, and today it cannot be.

I want an upper bound on the scale instead of the constant 1.0f. It is a float field, maxScale, which defaults to 1.0f, with a getter and a setter. Keeping 1.0f as the default means every existing use behaves as before. The fragment that looks this view up through its bindings never sets the value, so it gets the same result as today. A bound is better than a plain on/off flag for enlarging. Unlimited enlargement makes a tiny child blow up to fill a large screen, and a cap like 1.5 or 2 is what a designer would actually ask for. Passing Float.POSITIVE_INFINITY still gives "scale up as far as it fits" for anyone who wants that. Math.min(Infinity, ratio) is just the ratio, so no special case is needed.

I considered letting the bound go below 1 too, which would force every child to at most that size. I reject it. Then the bound would mean two different things, and the branch where a size is zero would be wrong. That branch leaves f10 at 1.0f, so a bound of 0.5 would quietly not apply whenever a size is zero. Restricting the value to at least 1 keeps the option purely about enlargement. The zero-size rule then stays correct as written. The setter throws IllegalArgumentException when the value is not at least 1. I write the test as !(value >= 1.0f) so that NaN is rejected as well; a plain value < 1.0f check would let NaN through. The message includes the rejected value.

The scale is applied only in onLayout, so changing the bound needs a new layout pass but no remeasure of the children. Their measured sizes do not depend on the scale. The setter calls requestLayout(), though, because that is the only way to get onLayout to run again, and it does so only when the value really changes. I also considered reading the value from XML attributes. The view takes an AttributeSet, but reading a custom attribute needs a styleable declaration in resources, and that is beyond a change to this class alone. So it stays a programmatic setter for now.

The drawing side needs no change to handle scales above 1. The pivot is already (0, 0), and the child is laid out at its unscaled measured size from the offset. The drawn box therefore starts at the offset and extends to the scaled size. The factor can never exceed either ratio, so the scaled size still fits inside iMax by iMax2. The Math.max(..., 0) guards on the offsets stay as they are and remain correct. The unscaled layout bounds of a small child are inside the space anyway, so nothing is laid out beyond the padding.

Take an example with a 1000×600 padded space and a child whose params fix it at 400×300. Under the present lines the ratios are 2.5 and 2.0, so the factor is min(1.0, 2.0) = 1. The scaled size is 400×300, with a left offset of (1000 − 400) / 2 = 300 and a top offset of (600 − 300) / 2 = 150. With maxScale set to 1.5, the factor is min(1.5, 2.0) = 1.5. roundToInt gives 600×450, the left offset becomes 200 and the top offset 75. With maxScale at infinity the factor is 2.0, giving 800×600 at a left offset of 100 and a top offset of 0.

The existing example in the comment, a 1200×900 child in the same space, does not change. Its factor is min(maxScale, 0.67), which is 0.67 for any allowed bound, because the bound is always at least 1. When any size is zero the factor stays 1 whatever the bound is. I extend that comment with the enlarging example, and I rewrite the class header. The header now says children are shrunk to fit, that by default they are never enlarged, and that a larger maximum lets them grow up to that factor.

A test should check four things. First, the default keeps a 400×300 child at scale 1 with offsets 300 and 150. Second, a bound of 1.5 gives scaleX and scaleY of 1.5 with left 200 and top 75. Third, an infinite bound gives 2.0 and a zero top offset. Fourth, an oversized child still gets about 0.67 whatever the bound. The setter should throw for 0.5, for 0 and for NaN, and accept exactly 1.0f. Setting the current value again should not request a layout.

@@ -1,6 +1,7 @@
 /*
- * Shrinks each visible child, never enlarging it, so it fits inside the padded area, and centres
- * it there. onMeasure gives each child an exact size from its layout params or from the available
+ * Shrinks each visible child so it fits inside the padded area, and centres it there. By default a
+ * child is never enlarged; a maximum scale above 1 lets a smaller child grow by up to that factor,
+ * still fitting the padded area. onMeasure gives each child an exact size from its layout params or from the available
  * space. onLayout then computes a uniform scale from the measured size and applies it through a
  * top-left pivot.
  */
@@ -16,9 +17,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScaleToFitLayout extends FrameLayout {
+    // Upper bound on the scale applied in onLayout; 1 means children are only ever shrunk.
+    private float maxScale = 1.0f;
+
     public ScaleToFitLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    // Largest factor a child may be enlarged by; 1 (the default) never enlarges.
+    public final float getMaxScale() {
+        return this.maxScale;
+    }
+
+    // Sets the largest enlargement factor. Must be at least 1; Float.POSITIVE_INFINITY lets a child
+    // grow as far as it fits. Shrinking to fit is unaffected.
+    public final void setMaxScale(float f10) {
+        if (!(f10 >= 1.0f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1, was " + f10);
+        }
+        if (this.maxScale != f10) {
+            this.maxScale = f10;
+            requestLayout();
+        }
     }
 
     @Override // android.view.ViewGroup
@@ -38,10 +59,12 @@
                 int measuredHeight = childAt.getMeasuredHeight();
                 float f10 = 1.0f;
                 // Example: a 1000×600 space and a 1200×900 child give min(0.83, 0.67) = 0.67, a
-                // drawn size of 800×600 and a left offset of 100. When any of the sizes is zero,
-                // the scale stays 1.
+                // drawn size of 800×600 and a left offset of 100. A 400×300 child in the same
+                // space keeps scale 1 by default; with maxScale 1.5 it gets min(1.5, min(2.5, 2.0))
+                // = 1.5, a drawn size of 600×450 and offsets of 200 and 75. When any of the sizes
+                // is zero, the scale stays 1.
                 if (iMax > 0 && iMax2 > 0 && measuredWidth > 0 && measuredHeight > 0) {
-                    f10 = Math.min(1.0f, Math.min((float) iMax / measuredWidth, (float) iMax2 / measuredHeight));
+                    f10 = Math.min(this.maxScale, Math.min((float) iMax / measuredWidth, (float) iMax2 / measuredHeight));
                 }
                 int iO = MathKt.roundToInt(childAt.getMeasuredWidth() * f10);
                 int iO2 = MathKt.roundToInt(childAt.getMeasuredHeight() * f10);
